The encoded output can only be completed by closing the stream. Closing also closes the underlying output stream, so a caller that wants to finish the encoded data (header, payload, trailer) and then keep using the destination has no way to do it. Examples are writing a second encoded member or an unrelated record after it. The stream should offer a way to complete its output while leaving the underlying stream open. After that, writes should be refused and flushing should stay harmless. Closing should still do everything it does today.

Today the stream has exactly one way to end the encoded output, and that is close. It writes the header if nothing was ever written. It calls encoder.finish so buffered payload comes out, writes the trailer, flushes the sink, closes the sink and sets closed. The first four steps are what make the output a complete, framed piece of data. The fifth step gives up the destination. These are two separate concerns bundled into one call.

The bundling matters because the sink wraps a caller-supplied OutputStream: the constructor builds a StreamSink around it. When close runs sink.close, the caller's stream is probably closed too. A caller that wants to put anything after the encoded data cannot do so. That could be another encoded member, a length field or a plain terminator. It would have to wrap its own stream in something that swallows close, which is awkward and easy to forget.

So I want a public finish operation that does the framing half of close and nothing else. Once it has run, the encoded output is complete and flushed to the sink, and the sink stays open. The stream itself must no longer accept payload, because the encoder has already been finished and the trailer is written. Any further bytes would land after the trailer and corrupt the framing.

I considered a constructor flag or a setting that tells close not to close the sink. That would fix the same problem, but it makes close mean different things depending on how the stream was built. It also doesn't let the caller decide at the end. A separate finish call is the shape callers already know from compressing streams in the standard library, and it keeps close exactly as strong as it is now.

The new state is a finished flag next to closed, starting false. Finish returns at once if the flag is already set, so it is idempotent. Otherwise it writes the header when started is still false and then marks started. The old close did not mark started after writing the header, which did no harm there because close never came back that way. In finish, marking it means that if the trailer fails and the caller retries, no second header is written. It then finishes the encoder, writes the trailer, flushes the sink and only then sets finished. If any of those steps throws, finished stays false, which matches how close today leaves closed false on failure.

Close becomes a thin layer over finish. It still returns immediately when already closed, so repeated close calls stay silent. It calls finish if the stream is not yet finished, then closes the sink and sets closed. On the ordinary path the sequence of calls on the encoder and the sink is the same as now: header if needed, encoder.finish, trailer, sink.flush, sink.close. A stream that was finished earlier only has its sink closed, and nothing is written twice. The comments that explained the header-on-empty-stream rule and the encoder-before-trailer order move into finish, since that is now where those steps happen.

Write needs a new refusal. The closed check stays first and keeps its message "Output stream was already closed.", so a closed stream reports exactly what it reports today. Right after it, a finished but still open stream throws an IOException saying it was already finished. The bounds check and the lazy header logic below are untouched. Write(int) and write(byte[]) both route through the three-argument write, so they pick up the same rule without any change of their own.

Flush is the subtle case. After finish, calling encoder.flushBuffer on an encoder that has already been finished may be harmless, but I don't want to depend on that. So when finished is set, flush only flushes the sink, which is still open and is exactly what a caller flushing an open stream expects. Before finish, flush does both as it does now. After close it still throws the same "already closed" message, because the closed test stays at the top.

The header and trailer javadocs currently say they are written "when the stream is closed". That becomes false, so both are corrected to say finished or closed. The class comment gains a sentence explaining the two ways to end the output. I also add a small isFinished query. A subclass or caller can then tell whether the framing has been emitted without provoking an exception.

Subclasses need a moment of thought. GzipStreamWriter overrides writeHeader and writeTrailer, and both are reached through finish in the same order as before, so its framing probably comes out identically. Its trailer uses writeInt while finish is still running and finished is still false, and writeInt goes straight to the encoder with no state check, so that keeps working. It also overrides write and calls super.write. If it updates its checksum before delegating, a write after finish would first touch the checksum and then throw. That probably doesn't matter, because the stream is unusable for payload from that point, but it is worth checking. The no-argument constructor still leaves encoder and sink null. Finish fails on it the same way close already does, and this change doesn't try to alter that.

Consider a stream built on some output stream, with three bytes written and then close called. Under the present lines that writes the header, the three bytes, the trailer, then flushes and closes the target. Under the new lines close calls finish, which writes header, payload and trailer and flushes, and then close closes the sink. The bytes are the same and the order is the same, so the copy task that writes buffers and then closes sees no difference.

Now take the same three bytes followed by finish instead of close. Today there is no such call; the only choice is close, after which the target is closed. With the new lines the complete framed output is in the target and the target is still open, so the caller can write more to it directly. A write of one more byte to the encoding stream throws an IOException saying it was already finished. A flush succeeds and just flushes the sink. A later close closes the sink without writing anything, and a second close does nothing.

Tests should pin down several points. Finish followed by close produces byte-for-byte the same output as close alone, both for an empty stream, where only header and trailer appear, and for a non-empty one. The underlying stream is not closed by finish and is closed by close. Write after finish throws while flush after finish does not. Calling finish twice writes nothing extra. Write and flush after close still report the original closed message.

@@ -5,6 +5,9 @@
 
 /** An output stream that passes the written bytes to an encoder
  * backed by a byte sink.
+ * The encoded output can be completed with finish, which leaves the
+ * underlying output open for further use, or with close, which finishes
+ * the output if needed and then gives up the underlying output as well.
  */
 class EncodingOutputStream extends OutputStream {
 
@@ -15,6 +18,12 @@
      * Starts as true but both constructors set it to false.
      */
     boolean closed = true;
+    /**
+     * Set once the header, payload and trailer have all been written.
+     * A finished stream refuses further payload but its sink stays open
+     * until close.
+     */
+    protected boolean finished = false;
 
     /** Construct a stream without encoder or sink.
      */
@@ -45,14 +54,15 @@
     }
     
     /** The header is written when the first bytes are added or when
-     * the stream is closed, if nothing was ever added.
+     * the stream is finished or closed, if nothing was ever added.
      * This default implementation does nothing.
      * It is up to individual classes to override this behavior.
      */
     protected void writeHeader() throws IOException {
     }
 
-    /** The trailer is written when the stream is closed.
+    /** The trailer is written when the stream is finished, either
+     * directly or as part of close.
      * This default implementation does nothing.
      * It is up to individual classes to override this behavior.
      */
@@ -86,6 +96,9 @@
     public void write(byte[] buffer, int offset, int len) throws IOException {
         if (closed)
             throw new IOException("Output stream was already closed.");
+        // Once the trailer is out, more payload would corrupt the framing.
+        if (finished)
+            throw new IOException("Output stream was already finished.");
         // A negative len is not rejected here and is passed on to the encoder.
         if (offset < 0 || offset+len > buffer.length)
             throw new ArrayIndexOutOfBoundsException("Array index out of bounds.");
@@ -97,6 +110,27 @@
         this.encoder.writeBytes(buffer, offset, len);
     }
 
+    /** Complete the encoded output without closing the underlying sink.
+     * The header (if nothing was ever written), any buffered payload and
+     * the trailer are written and the sink is flushed.  Afterwards no more
+     * bytes may be written to this stream, but the underlying output stays
+     * open for the caller.  Calling this more than once has no effect.
+     */
+    public void finish() throws IOException {
+        if (finished)
+            return;
+        // A stream finished without any writes still gets a header, so the output is always framed.
+        if (!started) {
+            writeHeader();
+            started = true;
+        }
+        // The encoder is finished before the trailer so buffered payload precedes it.
+        this.encoder.finish();
+        writeTrailer();
+        this.sink.flush();
+        this.finished = true;
+    }
+
     /** Done processing.  Terminate the stream and give up output resources.
      */
     @Override
@@ -104,14 +138,10 @@
         // close may be called repeatedly; only the first call writes anything.
         if (closed)
             return;
-        // A stream closed without any writes still gets a header, so the output is always framed.
-        if (!started)
-            writeHeader();
-        // The encoder is finished before the trailer so buffered payload precedes it.
-        this.encoder.finish();
-        writeTrailer();
-        this.sink.flush();
-        this.sink.close();        
+        // A stream that was already finished only needs to give up its sink.
+        if (!finished)
+            finish();
+        this.sink.close();
         this.closed = true;
     }
 
@@ -122,8 +152,18 @@
     public void flush() throws IOException {
 	if (closed)
 	    throw new IOException("Output stream was already closed.");
-	this.encoder.flushBuffer();
+	// After finish the encoder holds nothing more; only the sink may still need flushing.
+	if (!finished)
+	    this.encoder.flushBuffer();
 	this.sink.flush();
+    }
+
+
+    /** Whether the encoded output has been completed, either by finish
+     * or by close.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
 
